The start command always follows at most three handovers and gives every screen a fixed four seconds to settle. Neither can be changed from the command line. An app whose splash waits longer, or whose chain of start screens is longer, cannot be driven to the screen it finally opens. There is also no way to stop on the very first screen. When the limit cuts the chain off, nothing says another screen was about to open.

Wanted:
- -Dstart.follow sets how many handovers are followed, with 0 meaning stay on the first screen.
- -Dstart.settle sets the settle time in milliseconds.
- Unset or empty values keep the current defaults.
- A malformed or negative value stops the run with a clear message.
- A pending start that is not followed is printed.

Today `start()` launches the first screen and calls `Screens.settle(4000)`. It then loops `for (int i = 0; i < 3; i++)`, and each turn asks `Screens.nextStarted()` for the intent the current screen fired. If that intent names a component, the loop launches it and settles again with the same 4000. Both numbers are literals. The header comment describes them as fixed behaviour ("up to three handovers", "given time to settle").

The file already takes its options from system properties: `start.activity`, `start.extras` and `start.png`. Two more properties in the same style fit best. They are `start.follow` for the number of handovers and `start.settle` for the milliseconds each screen is given. Users must type these names, so the note names them.

I do not want a bad value silently turned into the default. A typo such as `-Dstart.settle=4s` would then look like a run that simply did not wait long enough. I will add one small private helper, `intProperty(key, fallback)`, used for both properties.

It reads the property and trims it. An empty result returns the fallback, which matches how an empty `start.activity` means "use the launcher". Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and echoes the value. A negative number is rejected the same way, because neither a negative count nor a negative wait means anything.

Zero stays allowed for both:
- `start.follow=0` is exactly the "stay on the first screen" case.
- `start.settle=0` probably still lets `Screens.settle` run whatever is already due without advancing the clock. I have not checked that against its body, and that is acceptable for an opt-in value.

The helper returns `int`, and `settle` stays an `int` local. Passing it to `Screens.settle` then works whether that method takes an int or a long, just as the literal 4000 does today.

I also have to decide what happens at the limit. With the counted `for` loop, the loop ends after the third launch without ever looking at what the third screen started. That is why nothing reports that the chain was cut. I will restructure the loop so it always asks `Screens.nextStarted()` first:
- If nothing with a component is pending, it breaks as before.
- If something is pending but `followed == follow`, it prints the usual "== X started Y" line with ", not followed (start.follow=N)" appended, then breaks.
- Otherwise it prints the normal line, launches and settles.

The one extra `nextStarted()` call only happens once we are done launching. Consuming that intent does no harm, because the rest of `start()` works only on `activity` and its decor view.

This is a visible output change even with defaults. If the third followed screen itself starts another one, a new "not followed" line appears where there used to be silence. That is the point of the change, and the task says so. The loop's leading comment and the file header both have to be corrected to describe the limit and the report.

Example, no properties set, with a splash that opens a main screen that opens nothing:
- Before: launch splash, settle 4000, print "== Splash started …Main", launch Main, settle 4000, then `nextStarted()` returns null and the loop breaks.
- After: `follow` is 3 and `settle` is 4000, and the steps are identical. The output is unchanged.

Example, `-Dstart.follow=0` with the same app:
- Before: the property is ignored and Main is launched.
- After: the splash is launched and settled. `nextStarted()` returns the Main intent, and `followed` is 0, which equals `follow`. The run prints "== Splash started …Main, not followed (start.follow=0)", then prints the splash's texts and PNG.

Example, `-Dstart.settle=abc`: the run fails before anything is launched, with "start.settle must be a whole number, not 'abc'".

A check of this should pin down four things:
- Defaults reproduce today's sequence.
- `start.follow=0` leaves the first screen in the PNG and prints the not-followed line.
- An empty `-Dstart.follow=` behaves like unset.
- A non-numeric or negative value throws with the key in the message.

The properties are read at the top of `start()`, right after `Screens.deviceId()` and before the intent is built. A bad value therefore fails fast instead of after a screen has already been booted. The javadoc gets one sentence per option next to the existing `-Dstart.activity` mention. No name used elsewhere changes: `start()` and `launch()` keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Boots the app from its launcher intent, or from the screen named by start.activity, and follows
- * up to three handovers so a splash leads to the screen it opens. Each screen is fully set up and
- * given time to settle before its started intent is read. The last screen's texts are printed line
+ * up to start.follow handovers (three by default) so a splash leads to the screen it opens; a start
+ * still pending at that limit is printed but not followed. Each screen is fully set up and given
+ * start.settle milliseconds (4000 by default) to settle before its started intent is read. The
+ * last screen's texts are printed line
  * by line, and its decor view is drawn into a PNG at the path in start.png. Native graphics mode
  * is what makes the drawing produce real pixels.
  */
@@ -28,7 +30,9 @@
 /**
  * The start command (README): boots the app under Robolectric from its launcher, lets the splash hand
  * over to the next screen, prints the texts on screen and writes a PNG of it. With -Dstart.activity
- * (and -Dstart.extras=key=value,...) it starts that declared screen instead.
+ * (and -Dstart.extras=key=value,...) it starts that declared screen instead. -Dstart.follow=N sets how
+ * many handovers are followed (0 stays on the first screen) and -Dstart.settle=ms how long each screen
+ * gets to settle; both must be whole numbers of zero or more.
  * Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,9 @@
     public void start() throws Exception {
         // the host's phone has no device id of its own; the app's comment calls send one
         Screens.deviceId();
+        // Read first, so a bad value stops the run before any screen is booted.
+        int follow = intProperty("start.follow", 3);
+        int settle = intProperty("start.settle", 4000);
         // An empty value means the launcher intent is used.
         String name = System.getProperty("start.activity", "");
         Intent intent;
@@ -58,16 +65,22 @@
             }
         }
         Activity activity = launch(intent);
-        Screens.settle(4000);
-        // a start screen (splash) hands over to the next one: follow it
-        for (int i = 0; i < 3; i++) {
+        Screens.settle(settle);
+        // a start screen (splash) hands over to the next one: follow it, up to the limit; a start
+        // still pending at the limit is reported but not launched
+        for (int followed = 0; ; followed++) {
             Intent next = Screens.nextStarted();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (followed == follow) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                        + ", not followed (start.follow=" + follow + ")");
+                break;
+            }
             System.out.println("== " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             activity = launch(next);
-            Screens.settle(4000);
+            Screens.settle(settle);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + activity.getClass().getName() + ", texts shown:");
@@ -86,6 +99,25 @@
         System.out.println("== PNG written: " + png);
     }
 
+    private static int intProperty(String key, int fallback) {
+        // An unset or empty value means the fallback; anything else must be a whole number of zero
+        // or more, so a typo stops the run instead of being silently ignored.
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class named by the intent's component is loaded and built with that same intent, so
